During an upload, subscribers are sent a progress event for every report from the uploader, even when the whole-number progress is the same as last time. Both file and byte-array uploads should deliver progress only when that number changes, so large uploads stop causing redundant work.

Progress reports are one part of an upload that runs over and over. In the file path, each report casts `percent` to int, stores it with `result.setProgress` and calls `emitter.onNext(result)`. The byte path hands every report to `onUploadProgress`, which probably does the same. The cast drops the fraction, so many consecutive reports yield the same number, and the event carries the same `result` object as before. The subscriber then gets woken, probably on the main thread, to redraw what it already shows.

I want to stop these repeats at the source, inside each progress handler, by remembering the last whole number sent. Putting a distinct-style operator on the stream would not work, because every event is the same mutable `result`, so comparing items would also swallow real changes. Reading the previous value back from `result` is no better: that object is shared between subscriptions, and its initial progress could hide the first event. A field in the handler belongs to a single put. In the byte path I keep calling `onUploadProgress` with the same arguments, since it may be used elsewhere, and only decide beforehand whether to call it.

Take reports of 12.3, 12.9 and 13.1. Today the file path sends three events, with progress 12, 12 and 13; afterwards it sends two, 12 and 13. If the reports are fractions of one, such as 0.2 and 0.7, today gives two events that both say 0, and afterwards there is one. Subscribers see the same sequence of distinct numbers, but anyone counting events or using them as a heartbeat will notice fewer.

The remembered value starts at -1, so a first report of 0 still goes out. I compare for equality rather than for growth, so if progress falls back, say after a retry, the lower number is still delivered. Only a first report that truncates to exactly -1 would be lost, and that is not a meaningful progress. The comment saying the object is re-emitted on each progress callback has to change as well. A test should feed both handlers 0.0, 0.4, 1.0, 1.9 and 0.5 and expect events for 0, 1 and 0.

@@ -43,7 +43,7 @@
     public Flowable<UploadResult> uploadFile(String filePath, String fileName, String linkAddress, String token) {
         // Built once per call, before subscription; e.g. linkAddress "base/" and fileName "a.jpg"
         // give url "base/a.jpg". Every subscription to the returned Flowable shares and mutates
-        // this one object, and it is re-emitted on each progress callback.
+        // this one object, and it is re-emitted each time the whole-number progress changes.
         UploadResult result = new UploadResult();
         result.setFileName(fileName);
         result.setUrl(linkAddress + fileName);
@@ -67,11 +67,18 @@
                         }
                     }
                 }, new UploadOptions(new java.util.HashMap<String, String>(), "image/*", false, new UpProgressHandler() {
+                    private int lastProgress = -1;
+
                     @Override
                     public void progress(String s, double percent) {
-                        // The cast to int drops the fraction of the reported value.
-                        result.setProgress((int) percent);
-                        emitter.onNext(result);
+                        // The cast to int drops the fraction of the reported value, so many
+                        // reports in a row give the same number; only a change is emitted.
+                        int progress = (int) percent;
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            result.setProgress(progress);
+                            emitter.onNext(result);
+                        }
                     }
                 }, new UpCancellationSignal() {
                     @Override
@@ -120,7 +127,18 @@
                 new UploadOptions(new java.util.HashMap<String, String>(),
                         "image/*",
                         false,
-                        (key, percent) -> onUploadProgress(result, emitter, key, percent),
+                        new UpProgressHandler() {
+                            private int lastProgress = -1;
+
+                            @Override
+                            public void progress(String key, double percent) {
+                                int progress = (int) percent;
+                                if (progress != lastProgress) {
+                                    lastProgress = progress;
+                                    onUploadProgress(result, emitter, key, percent);
+                                }
+                            }
+                        },
                         () -> isUploadCancelled()));
     }
 
